The song list loses track of an active search whenever it reloads. A sort change, a filter-preference change or a media rescan brings back the full list while the search box still shows the query. The playing marker is placed by position in the full list, so in a search result it can land on the wrong row. The chosen sort order is forgotten when the fragment is recreated. Reloads should keep the current search, and the marker should follow the shown rows. Clearing the search should show every loaded track. The sort order should survive recreation. While a search is active, the title should show the shown count against the total, for example (3/25).

Today the fragment keeps the last loaded result in allSongs, and searchSongs filters it into a fresh list that it hands to songAdapter.setTracks. The query itself is not stored anywhere. The search text watcher calls searchSongs with the raw text, or with its pinyin, but as soon as the loader delivers again, onLoadFinished assigns allSongs and calls songAdapter.setTracks(data) directly. A reload while the search bar is open therefore puts the whole list back on screen, and the search box goes on showing a query that no longer applies. Reloads are not rare. Changing the sort order, toggling the size or duration filter, or the storage being remounted all probably restart loader 0.

The playing marker has a related problem. onLoadFinished computes the marker with MusicService.findPosition(data, playingTrack.getId()), which is a position in the full list. searchSongs never touches the marker. Once a search narrows the list, the marker still holds whatever position it held in the full list. If the playing track was at index 10 of 25 and the search leaves one row, the marker no longer points at the playing track, unless setTracks happens to reset it, which it probably does not.

The third gap is sortKey. It is a plain field initialised to TITLE_KEY, and onCreateLoader reads it every time the loader is created or restarted. Loaders outlive a configuration change, but the fragment does not. After rotation, sortKey is back to TITLE_KEY even if the user chose to sort by artist. The next restart, for instance from the filter preference listener, would then quietly flip the order. After process death the first load already uses the wrong order.

My plan is to make the query part of the fragment's state. A new searchQuery field holds the current query, or null when nothing filters the list. searchSongs normalises its argument, so null or an empty string both mean no filter, then delegates to one place that shows allSongs filtered by searchQuery. onLoadFinished calls that same place after assigning allSongs. This way there is exactly one path that decides what the adapter shows, what the marker points at and what the title says. The marker is always looked up in the list that is actually shown.

I considered keeping onLoadFinished as it is and having the text watcher re-run the search. The watcher only reacts to text edits, though, and a reload is not an edit. Reading the search box text from onLoadFinished would mean re-deriving the query the watcher already converted, because in pinyin mode it passes ChineseText.toPinyin of the text. Storing exactly what searchSongs received avoids repeating that conversion and keeps the watcher unchanged.

The filtering loop moves into a static filterTracks(source, query, t9) that returns source itself when query is null, and otherwise returns the matching tracks built exactly as the old loop built them. Making it static and free of fields keeps it beside matches, initials and toT9, which are already static, and matches is tested directly. A test can then check, without any Android views, that filterTracks returns the input list for a null query and keeps only 北京欢迎你 for "2549" in T9 mode.

The empty query is the one place where the results really change. Under the old code an empty string went through matches, which returns true for any non-null text but false for null. So a track whose title and artist are both null vanished from the list the moment the user cleared the search box. With the new normalisation an empty query means no filter, and every loaded track is shown. That is what clearing a search should do.

The title changes in the same helper. It used to be set only in onLoadFinished, as listTitle followed by the count in brackets. Now, with no query, it still reads listTitle(25) for a 25-track source. With a query that leaves 3 tracks, it reads listTitle(3/25), counting the shown rows against allSongs. Because the helper runs on every search, the count follows typing. If a search runs before the first load, allSongs is the initial empty list and the title shows (0/0) until data arrives, which is honest about what is known.

A worked example: the source has 25 tracks, the T9 box holds 2549, and one track, 北京欢迎你, matches. The user then changes the sort order. Under the present lines, onLoadFinished shows all 25 rows, the title reads (25), and the box still says 2549. Under the new lines, searchQuery is still "2549", so the new list is filtered again to that one track. The title reads (1/25), and the marker is findPosition of the shown one-element list. If that track is playing it is 0, otherwise -1. With an empty box, searchQuery is null, and the outcome matches today's: 25 rows, (25), marker found in the full list.

For sortKey I override onSaveInstanceState to put it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I read it with the one-argument getString and keep the current value when it comes back null, rather than using the overload with a default. The default overload is newer than the oldest platforms the support library targets. onCreate runs before onActivityCreated starts the loader, so the restored key is in place before onCreateLoader can read it.

I deliberately do not save the query in the bundle. The search EditText probably restores its own text on recreation, and that fires the text watcher, which calls searchSongs and sets searchQuery again. Saving it a second time could disagree with the restored text, and whether the search bar itself reopens depends on helper classes that still have to be checked. Because the restored text may well arrive before the first load finishes, it matters that onLoadFinished now re-applies searchQuery. Otherwise such an early search would run against an empty allSongs and then be overwritten.

onLoaderReset also needs care. It empties the adapter but leaves allSongs holding the list the loader is releasing, so a search typed afterwards would show stale tracks again. It should replace allSongs with a fresh empty list before clearing the adapter.

A smaller edge case is t9Mode. The stored query is re-matched with the current t9Mode, not the mode in which it was typed. Switching the keyboard probably clears or retypes the text, which calls searchSongs again. Comments need updating in three places. The playingTrack comment says the id is looked up in the new list after each load, which becomes "the shown list, after each load or search". The searchSongs comment about setTracks clearing checked rows moves with the call. The comment about the title format gains the filtered form.

Tests should pin down a few things. filterTracks with a null query returns the very list it was given. With "2549" in T9 mode it keeps 北京欢迎你, and with "bx" in pinyin mode it keeps nothing, in line with matches. With an empty string through searchSongs the whole list comes back. The existing matches assertions stay as they are, since matches itself does not change.

@@ -79,6 +79,9 @@
 	private static final int detailMenuId = 12;
 	private static final int deleteMenuId = 13;
 
+	/** 保存排序方式用的键 */
+	private static final String STATE_SORT_KEY = "sort_key";
+
 	/**
 	 * Stays null when the host is not a MainContentActivity, and becomes null again after
 	 * onDetach.
@@ -111,8 +114,13 @@
 	/** 最近一次加载的完整列表，搜索在其中进行 */
 	List<TrackInfo> allSongs = new ArrayList<TrackInfo>();
 	/**
-	 * After each load, its id is looked up in the new list to place the playing marker; null
-	 * leaves no row marked.
+	 * The query the list is currently filtered by, or null when every loaded track is shown. It
+	 * outlives reloads, so each finished load is filtered by it again.
+	 */
+	String searchQuery = null;
+	/**
+	 * After each load or search, its id is looked up in the shown list to place the playing
+	 * marker; null leaves no row marked.
 	 */
 	TrackInfo playingTrack = null;
 	/** 上下文菜单所选的歌曲 */
@@ -165,17 +173,50 @@
 		}
 	}
 
-	/** 在allSongs中找标题或歌手匹配query的歌曲并显示 */
+	/** 在allSongs中找标题或歌手匹配query的歌曲并显示；query为空时显示全部 */
 	void searchSongs(String query) {
-		// Searches allSongs rather than the adapter's list, so widening a query after narrowing it
+		// The query is remembered so that a later load applies it again instead of showing the
+		// whole list under a search box that still holds text. A null or empty query clears it.
+		searchQuery = (query == null || query.length() == 0) ? null : query;
+		showTracks();
+	}
+
+	/**
+	 * Shows allSongs filtered by searchQuery, marks the playing track among the shown rows and
+	 * updates the title count.
+	 */
+	void showTracks() {
+		// Filters allSongs rather than the adapter's list, so widening a query after narrowing it
 		// finds tracks again. setTracks also clears any checked rows.
+		List<TrackInfo> shown = filterTracks(allSongs, searchQuery, t9Mode);
+		songAdapter.setTracks(shown);
+		// The marker is looked up by id in the shown list, because row positions change with each
+		// load, sort order and search.
+		songAdapter.setPlayingPosition(playingTrack == null ? -1
+				: MusicService.findPosition(shown, playingTrack.getId()));
+		// The title shows the track count in brackets; for example, a source with 25 tracks shows
+		// its name followed by (25). While a search leaves 3 of them it shows (3/25).
+		if (searchQuery == null) {
+			titleView.setText(listTitle + "(" + allSongs.size() + ")");
+		} else {
+			titleView.setText(listTitle + "(" + shown.size() + "/" + allSongs.size() + ")");
+		}
+	}
+
+	/**
+	 * 返回source中标题或歌手匹配query的歌曲；query为null时直接返回source。
+	 */
+	static List<TrackInfo> filterTracks(List<TrackInfo> source, String query, boolean t9) {
+		if (query == null) {
+			return source;
+		}
 		List<TrackInfo> result = new ArrayList<TrackInfo>();
-		for (TrackInfo track : allSongs) {
-			if (matches(track.getTitle(), query, t9Mode) || matches(track.getArtist(), query, t9Mode)) {
+		for (TrackInfo track : source) {
+			if (matches(track.getTitle(), query, t9) || matches(track.getArtist(), query, t9)) {
 				result.add(track);
 			}
 		}
-		songAdapter.setTracks(result);
+		return result;
 	}
 
 	/**
@@ -261,6 +302,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The sort order chosen before recreation is restored before any loader reads sortKey.
+		if (savedInstanceState != null) {
+			String savedSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+			if (savedSortKey != null) {
+				sortKey = savedSortKey;
+			}
+		}
 		Bundle args = getArguments();
 		// Absent entities come back null. The switch below dereferences only the one that parent
 		// names, and any other parent value, including 1, uses the local music title.
@@ -390,6 +438,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreateLoader builds its sort from sortKey, so saving it keeps the chosen order when
+		// the fragment is recreated and its loader restarted.
+		outState.putString(STATE_SORT_KEY, sortKey);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		mainActivity = null;
@@ -448,25 +504,22 @@
 	public void onLoadFinished(Loader<List<TrackInfo>> loader, List<TrackInfo> data) {
 		Log.i(TAG, "onLoadFinished");
 		allSongs = data;
-		songAdapter.setTracks(data);
-		// The title shows the track count in brackets; for example, a source with 25 tracks shows
-		// its name followed by (25).
-		titleView.setText(listTitle + "(" + data.size() + ")");
+		// A search that is still active filters the new list as well; showTracks also places the
+		// marker and sets the title count.
+		showTracks();
 		normalBar.setVisibility(View.VISIBLE);
 		noStorageView.setVisibility(View.GONE);
 		playButton.setClickable(true);
 		// Every finished load counts as not yet handed to the player, even if it holds the same
 		// tracks.
 		pendingPlay = true;
-		// The marker is placed after setTracks and looked up by id, because row positions change
-		// with each load and sort order.
-		songAdapter.setPlayingPosition(playingTrack == null ? -1
-				: MusicService.findPosition(data, playingTrack.getId()));
 	}
 
 	@Override
 	public void onLoaderReset(Loader<List<TrackInfo>> loader) {
-		// Empties the adapter so it no longer shows the data the loader is releasing.
+		// Drops the released data from allSongs too, so a later search cannot bring it back, and
+		// empties the adapter so it no longer shows it.
+		allSongs = new ArrayList<TrackInfo>();
 		songAdapter.setTracks(null);
 	}
 
